In the works history list, a user who scrolls to the end hits a stop after every 10 works and has to pull up by hand to get more. For someone with many works that is tedious, and nothing suggests more exist. The next page should load by itself, with the usual refresh indicator, when the user scrolls close to the end. It must not repeat a request for the same stretch of list, append page 1 after a failed refresh, or try while offline. Pulling up and pulling down must keep working as they do today.

The list is paged, but the only thing that asks for another page is a gesture. `initViews` hands `refreshLayout` a fresh `HistoryWorksRefreshListener`, and that listener calls `loadWorks(false)` or `loadWorks(true)`. The comment in `loadWorks` says 10 works come per page, so a user with 40 works has to stop at the bottom and pull up three times to see them all. Nothing watches the scroll position, so the list simply ends until the user knows to pull.

What I want is a scroll listener that asks for the next page a little before the list runs out. The scrolling arithmetic is easy. The care goes into deciding when a request is allowed, because a scroll callback fires many times per second and each careless call would be another request to the server.

The first question is how to ask. Calling `loadWorks(true)` straight from the scroll listener looks natural, but `loadWorks` only resets `pageIndex` when `type` is false and otherwise uses it as it stands. Something else moves it forward, probably the response handler, though it could also be the refresh listener just before its call. If it were the latter, a direct call would ask for the wrong page. So I keep the refresh listener in a field and call its `onRefresh` with `SwipyRefreshLayoutDirection.BOTTOM`, which is what the layout itself does after a pull up. Whoever advances the page, both ways then behave alike.

The second question is how to avoid asking twice. A plain "loading" flag would need something to clear it when the response comes, and the response is dealt with in `HistoryWorksResponseHandler`, not here. I would rather not make this feature depend on another class remembering to reset a flag. Counting the works is a possible substitute, but a count goes wrong on refresh: if 10 works are replaced by 10 newer ones, the count says nothing happened.

So I remember an object instead of a number. `loadWorks` stores the work that is last in the list at the moment any load starts, in `lastWorkAtRequest`. Automatic paging is allowed only when the present last work is a different object. When a page arrives and is appended, the last work changes and paging is open again. When an empty page arrives, the last work is the same, so the end of the history produces one extra request and then silence.

The same marker settles the refresh case. A fresh load sets `pageIndex` to 1 before the answer is known. Suppose 30 works are loaded, the user pulls down and the request fails: the old 30 works probably stay on screen while `pageIndex` is 1. Without protection, scrolling down would ask for page 1 as a next page and append works already in the list. With the marker, the thirtieth work is still the one noted at the start of the refresh, so nothing is sent. If the refresh succeeds, the works are presumably newly parsed objects, the last one differs, and paging resumes.

A concrete pass through the arithmetic helps. With 10 works loaded, four rows visible and `firstVisibleItem` at 2, the rows below number 10 - (2 + 4) = 4, which is above the threshold of 3, so nothing happens. One row further, `firstVisibleItem` is 3 and 3 works remain, so the next page is requested. Under the present lines both positions do nothing, and so does reaching the tenth work, until the user pulls.

I also only react while the list is really being scrolled. `onScroll` is called on layout as well, and immediately when the listener is set, so without a check the screen could fetch a second page before the user touches it. Tracking the state from `onScrollStateChanged` and returning on `SCROLL_STATE_IDLE` avoids that. The cost is that a list short enough to fit on a tall screen does not page by itself, because it never scrolls; pulling up still works there.

There is one overlap the marker does not cover: the user reaches the bottom while an automatic request is running and pulls up too, which would ask for the same page twice. I therefore call `setRefreshing(true)` before the request. The user sees that something is loading, and the layout should ignore a further pull while it is refreshing. I also check `isRefreshing()` first, so automatic paging never starts on top of a pull that is still being served.

This leans on one assumption: that the indicator gets switched off when the response comes, on failure as well as success. A pull already needs that from whatever answers `loadWorks`, so it is probably done in the response handler, but it still has to be checked for the failure path. I also expect the indicator to appear at whichever edge the layout last used, which may be the top. I accept that, since changing the layout's direction around the call could disturb the pull gestures.

Offline behaviour deserves its own decision. If the phone has no connection, an automatic attempt would fail, probably show an error the user did not ask for, and mark the last work as already requested. So I ask `NetworkUtil.isNetworkAvailable()` before sending anything and return quietly if it says no. Because the marker is untouched in that case, the next scroll after the connection returns tries again. That check comes last in the condition, so it is reached only near the end of the list and only when a request is otherwise due.

If the connection is there but the request still fails, automatic paging stays quiet for that stretch of the list, instead of hammering a struggling server on every scroll. The user can pull up as today, and when that succeeds the last work changes and the automatic behaviour picks up again. Since `loadWorks` sets the marker for every caller, a manual pull that finds no further works also stops the automatic one from repeating it.

Nothing changes for the classes around this one. `loadWorks` keeps its signature, its page reset and its request arguments, and only gains the marker assignment. The refresh listener is the same object type, merely held in a field. The class comment describes when a next page is asked for, so it should mention both ways.

A test should drive the scroll listener with a filled `workinfolist` and count the requests. Scrolling with 4 works below should give none and with 3 below exactly one, however many further callbacks follow before the list grows. Appending works should permit one more. It should also pin down that an idle state sends nothing, that being offline sends nothing and leaves a later attempt possible, and that a failed refresh over existing works does not lead to page 1 being asked for as a next page.

@@ -2,7 +2,9 @@
  * Shows a paged list of one user's works, with swipe-to-refresh. The user comes from the
  * SelectedUserID extra, or from the login JSON saved under config/NEWLoginUserInfo. loadWorks asks
  * ServerApi for pages of 10 works, and HistoryWorksResponseHandler is told whether the call is a
- * fresh load or a next page. The remaining methods support adding a work to a playlist:
+ * fresh load or a next page. A next page is asked for when the user pulls up from the bottom, and
+ * also by NextPageScrollListener when the user scrolls close to the end of the list. The remaining
+ * methods support adding a work to a playlist:
  * showSourcePicker checks the network and opens a SourcePicker, addVideoToGroup sends the add
  * request, and fetchGroupVideos loads a group's videos behind a wait dialog.
  */
@@ -11,6 +13,7 @@
 import com.minevex.iyobox.R;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.minevex.iyobox.view.WaitProgressDialog;
 import com.minevex.iyobox.view.createPianDanDialog.SourcePicker;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
+import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
 
@@ -56,6 +60,24 @@
      */
     int pageIndex = 1;
     String extraField;
+
+    /**
+     * The next page is asked for once no more than this many works are left below the screen.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 3;
+
+    /**
+     * Receives the pull gestures. Automatic paging calls it too, so that both ways of asking for
+     * the next page treat pageIndex alike.
+     */
+    private SwipyRefreshLayout.OnRefreshListener refreshListener;
+
+    /**
+     * The work that was last in the list when the latest load started, or null if the list was
+     * empty. While it is still the last one, that load is running, has failed or brought nothing
+     * new, and no further page is asked for automatically.
+     */
+    private Object lastWorkAtRequest;
 
 
     private void initWorkList() {
@@ -102,7 +124,10 @@
                 R.color.swipe_refresh_indicator_color_4);
         // The pull-to-refresh callback goes through HistoryWorksRefreshListener, which holds this
         // activity.
-        refreshLayout.setOnRefreshListener(new HistoryWorksRefreshListener(this));
+        refreshListener = new HistoryWorksRefreshListener(this);
+        refreshLayout.setOnRefreshListener(refreshListener);
+        // Set last, because the list view calls a new scroll listener at once.
+        listView.setOnScrollListener(new NextPageScrollListener());
     }
 
     /**
@@ -146,6 +171,9 @@
         if (!type) {
             pageIndex = 1;
         }
+        // Noted for fresh loads as well: if a refresh fails, the old works stay in the list while
+        // pageIndex is back at 1, and automatic paging must not append page 1 to them.
+        lastWorkAtRequest = getLastLoadedWork();
         ServerApi serverApi = new ServerApi();
         ((BscyApplication) getApplicationContext()).getLoginInfo();
         // Asks for 10 works per page. The flag is passed on so the handler knows whether to
@@ -153,6 +181,58 @@
         serverApi.getUserAllWorkInfo(userIdExtra, selectedUserId, extraValue, 10, pageIndex, new HistoryWorksResponseHandler(this, this, type));
     }
 
+    private Object getLastLoadedWork() {
+        int count = worksModel.workinfolist.size();
+        return count == 0 ? null : worksModel.workinfolist.get(count - 1);
+    }
+
+    /**
+     * Tells whether the list has got a new last work since the latest load started. The works are
+     * compared by identity, so a refresh that brings the same number of works still counts.
+     */
+    private boolean hasNewLastWork() {
+        Object lastWork = getLastLoadedWork();
+        return lastWork != null && lastWork != lastWorkAtRequest;
+    }
+
+    /**
+     * Asks for the next page as if the user had pulled up from the bottom. Does nothing while a
+     * load is running, after a load that brought no new works, or without a connection. In the
+     * last case nothing is noted, so a later scroll tries again.
+     */
+    private void loadNextPageAhead() {
+        if (refreshLayout.isRefreshing() || !hasNewLastWork() || !NetworkUtil.isNetworkAvailable()) {
+            return;
+        }
+        // Shows the indicator and keeps a pull from asking for the same page meanwhile.
+        refreshLayout.setRefreshing(true);
+        refreshListener.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+    }
+
+    /**
+     * Loads the next page when the user scrolls close to the end of the list.
+     */
+    private class NextPageScrollListener implements AbsListView.OnScrollListener {
+        private int currentState = SCROLL_STATE_IDLE;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            currentState = scrollState;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // onScroll is also called on layout; only real scrolling should cause a request.
+            if (currentState == SCROLL_STATE_IDLE) {
+                return;
+            }
+            int worksBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+            if (worksBelow <= NEXT_PAGE_THRESHOLD) {
+                loadNextPageAhead();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
